The gold and currency charts draw two or three price lines that differ only by colour, and nothing on the chart says which line is buy, sell or transfer. Both setters give every series an empty label, and the legend form is turned off, so a reader has to guess or learn the colours elsewhere. Let callers optionally pass a display name for each series. Named series should be identified above the plot, next to their line colour, in text that matches the axis labels. Callers that pass no names should see the chart exactly as today.

Both setters hand an empty string to every LineDataSet as its label, and styleChart sets legend.form to Legend.LegendForm.NONE. The legend therefore has neither text nor a coloured shape to draw. Gold gets two lines and currency gets three, and the comment in setChartData says that colours are assigned by position. A reader who does not already know that mapping cannot tell buy from sell on the chart itself.

The missing piece is the text, and this file is the wrong place to invent it. The names are user-facing and probably need translation, so the screen that fills the chart should supply them. I add optional trailing parameters to the two setters: buyName and sellName for gold, and the same two plus transferName for currency. They are nullable and default to null, so a Kotlin call that passes only the list still compiles and has a clear meaning, namely that no names are wanted.

I considered a switch on styleChart that turns the legend on. That would split one decision over two calls: a caller could enable the legend and forget the names, which gives coloured shapes with no text, or pass names and forget the switch, which gives text with no colour beside it. Making the names themselves the trigger removes both half-configured states. It also means that the same styled chart can be filled with or without names.

A single list of names was another option, since the data sets are already positional. With a list, a caller has to remember that buy comes before sell, and a list of the wrong length needs its own handling. Separate parameters can be passed by name at the call site, and each one sits beside the prices it describes when the series is built.

For the coloured marker I set form on the individual LineDataSet instead of changing legend.form. The library lets a data set override the legend's form, and a set without an override falls back to the legend's default, which styleChart leaves at NONE. Both setters create new data sets on every call, so no shape from an earlier named call can leak into a later unnamed one. The existing comment "Legend: Hide" stops being the whole truth, so I reword it to describe NONE as the default that a named series overrides.

Building a series now involves prices, an optional label and an optional form, and five places would otherwise repeat that. I put it into a private priceDataSet helper that takes the prices as floats and the nullable name. It keeps the rule the current code uses, where the entry's x is its list index. The order of the dataSets.add calls also stays buy, then sell, then transfer for currency, because the colouring depends on position.

Take two gold items whose buy values convert to 55.1 and 55.3, with the caller passing "Buy" and "Sell". Under the present lines there is no way to pass those strings, and the buy set holds entries (0, 55.1) and (1, 55.3) with the label "". Under the new lines the entries are the same two points, the label is "Buy" and the form is CIRCLE. The legend can then draw a dot in the buy line's colour with the word next to it, and the sell set gets the same treatment with "Sell".

Now take the same items with only the list passed. Both names are null, so priceDataSet falls back to "" for the label and leaves form alone. That is the same entries, the same label and the same untouched form as today. A mixed call, say a currency chart with only transferName given, shows one dot and one name, while the two unnamed series get no shape and no text. I prefer that to rejecting the call, because a screen may reasonably want to explain only the less familiar line.

The legend also needs some styling once it carries text, and that goes into a second private helper, styleLegend. It aligns the legend to the top, because the X labels below the plot already take two lines, with a time above a date, and the names would crowd them. It allows wrapping, since three translated names may not fit on one row of a narrow phone. It uses size 13f and the color_7D8498 colour to match the axis labels, and it takes the typeface from axisLeft instead of loading the font asset again. If styleChart has not run, that typeface is probably still null, and the legend then uses the default font.

I deliberately do not put this styling into styleChart. A legend with empty labels probably still reserves space based on its text size and position, so restyling it unconditionally could shift the plot for callers that pass no names. styleLegend returns early when every name is null, which keeps the unnamed layout as it is. The call sits right after the series are built, before the new data reaches the chart, because the legend is probably measured when the data is set.

One consequence remains. If the same chart is first filled with names and later without, the names and dots disappear because the data sets are new, but the legend keeps its top alignment and text size, so a small blank strip may stay above the plot. Undoing that would mean guessing what the legend looked like before, and a screen is unlikely to switch back and forth, so I accept it.

A test should pin down the data sets, since they can be read back from the chart's data. With all names given, the labels should match in the order buy, sell, transfer and each form should be CIRCLE. With no names, the labels should be empty, the forms should be left at the library default, and the legend's alignment should be the same before and after the call. A partly named chart deserves its own case, as does a check that x values still run from 0 in list order. How the legend looks on a narrow screen with three long names is best checked by eye on a device.

@@ -35,7 +35,8 @@
         isEnabled = false
     }
 
-    // Legend: Hide
+    // Legend: no shape by default. A series that is given a name sets its own form, see
+    // priceDataSet.
     legend.form = Legend.LegendForm.NONE
 
     // Use custom renderer for x label
@@ -122,6 +123,44 @@
 }
 
 /**
+ * Builds one price line, using each price's list position as x. A given name becomes the legend
+ * label beside a dot in the line's colour; without one the series adds nothing to the legend.
+ */
+private fun priceDataSet(prices: List<Float>, name: String?): LineDataSet {
+
+    val entries = prices.mapIndexed { index, price -> Entry(index.toFloat(), price) }
+
+    return LineDataSet(entries, name ?: "").apply {
+
+        if (name != null) {
+
+            form = Legend.LegendForm.CIRCLE
+        }
+    }
+}
+
+/**
+ * Places the series names above the plot and gives them the look of the axis labels. Does nothing
+ * when every name is null, so the layout of an unnamed chart is not affected.
+ */
+private fun LineChart.styleLegend(vararg names: String?) {
+
+    if (names.all { it == null }) {
+
+        return
+    }
+
+    legend.apply {
+        // The X labels below the plot already take two lines, so the names go on top.
+        verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        isWordWrapEnabled = true
+        typeface = axisLeft.typeface
+        textSize = 13f
+        textColor = ContextCompat.getColor(context, R.color.color_7D8498)
+    }
+}
+
+/**
  * Builds a two-line axis label, time above day/month, from a "yyyy-MM-dd HH:mm:ss" string. On a
  * parse failure it prints the stack trace and returns an empty string, which CustomFormatter shows
  * as a blank label because it is not null.
@@ -164,8 +203,10 @@
  * Replaces the chart data with two series, buy and sell, and redraws. Each point's x is its item's
  * index: item 3 is drawn at x = 3, and its axis label and marker text come from element 3 of the
  * mapped lists.
- */
-fun LineChart.setChartData(items: List<GoldRateInfo>) {
+ *
+ * A series whose name is given is listed in the legend above the plot.
+ */
+fun LineChart.setChartData(items: List<GoldRateInfo>, buyName: String? = null, sellName: String? = null) {
 
     xAxis.valueFormatter = CustomFormatter(
         items.map {
@@ -188,12 +229,10 @@
 
     // Order matters because the when below colours data sets by position: index 0 is buy and index
     // 1 is sell.
-    dataSets.add(LineDataSet(
-        items.mapIndexed { index, goldRateInfo -> Entry(index.toFloat(), goldRateInfo.buy.toFloatFormat()) }, ""
-    ))
-    dataSets.add(LineDataSet(
-        items.mapIndexed { index, goldRateInfo -> Entry(index.toFloat(), goldRateInfo.sell.toFloatFormat()) }, ""
-    ))
+    dataSets.add(priceDataSet(items.map { it.buy.toFloatFormat() }, buyName))
+    dataSets.add(priceDataSet(items.map { it.sell.toFloatFormat() }, sellName))
+
+    styleLegend(buyName, sellName)
 
     dataSets.forEachIndexed { position, iLineDataSet ->
 
@@ -233,9 +272,14 @@
 
 /**
  * Currency variant with three series: buy, sell and transfer. Passing the transfer list to the
- * marker makes it show its transfer row.
- */
-fun LineChart.setChartCurrencyData(items: List<CurrencyInfo>) {
+ * marker makes it show its transfer row. Names work as in setChartData.
+ */
+fun LineChart.setChartCurrencyData(
+    items: List<CurrencyInfo>,
+    buyName: String? = null,
+    sellName: String? = null,
+    transferName: String? = null
+) {
 
     xAxis.valueFormatter = CustomFormatter(
         items.map {
@@ -257,15 +301,11 @@
 
     val dataSets = mutableListOf<ILineDataSet>()
 
-    dataSets.add(LineDataSet(
-        items.mapIndexed { index, currencyInfo -> Entry(index.toFloat(), currencyInfo.buy.toFloatFormat()) }, ""
-    ))
-    dataSets.add(LineDataSet(
-        items.mapIndexed { index, currencyInfo -> Entry(index.toFloat(), currencyInfo.sell.toFloatFormat()) }, ""
-    ))
-    dataSets.add(LineDataSet(
-        items.mapIndexed { index, currencyInfo -> Entry(index.toFloat(), currencyInfo.transfer.toFloatFormat()) }, ""
-    ))
+    dataSets.add(priceDataSet(items.map { it.buy.toFloatFormat() }, buyName))
+    dataSets.add(priceDataSet(items.map { it.sell.toFloatFormat() }, sellName))
+    dataSets.add(priceDataSet(items.map { it.transfer.toFloatFormat() }, transferName))
+
+    styleLegend(buyName, sellName, transferName)
 
     dataSets.forEachIndexed { position, iLineDataSet ->
 
